The phone's bottom navigation bar gives no sign when it cannot do what was asked. A tab tapped in an activity that is not a NavigationListener does nothing, an unrecognised tab name passed for highlighting is dropped, and so is an id or name whose tab is missing from the menu. A typo or a menu change therefore looks like a dead or wrongly marked bar, with nothing to trace it by. Each of these cases should leave a warning in the log saying which tab and what went wrong. Nothing should start crashing, and working calls must behave as they do now.

The class has several ways to fail, and all of them are quiet. When a tab is selected and the activity is not a NavigationListener, the handler simply returns false. When highlightNavItem gets a name that resolves to 0, it returns. When the name resolves but the menu holds no such item, the null check skips setChecked. setNavSelected hands its id straight to the BottomNavigationView, which most likely ignores an id it has no item for. In each case the person debugging sees a bar that doesn't react or marks the wrong tab, and has nowhere to start.

The first question is whether these should throw. I don't think so. The comment on highlightNavItem promises that other names change nothing, so an exception there would break a stated contract. An activity that only highlights its own tab may also not implement NavigationListener, and crashing it over a bar that otherwise displays fine would be worse than the present silence. A warning through android.util.Log fits: the outcome for the user stays as it is, and the developer gets the reason.

For the missing listener I could warn in the constructor or at the moment a selection goes unhandled. The constructor would speak up earlier, but it would also do so for screens where nobody ever touches the bar. Warning in onNavigationItemSelected means the message appears only when something was actually lost, and it can name the tab. I word it as a tab that was not handled and not as a tap, because setNavSelected runs the same listener from code. The activity goes into the message by plain string concatenation, which gives its class name by default and adds no new way to fail.

The menu lookup is needed twice, once for setNavSelected and once for highlightNavItem, so it belongs in one private helper, findTab, which returns the item or null and logs the null case. highlightNavItem keeps its own null check and setChecked call. setNavSelected returns early when there is no tab. That should match what the library does with an unknown id today, and it makes the documented result ours instead of something inherited.

A raw integer id in a log line is close to useless, since resource ids are generated. describeItem therefore asks the resources for the entry name, so a message can say navigation_sell. That lookup throws Resources.NotFoundException for an id that is no resource at all, and a bad id is exactly the sort of input being reported. I catch that one exception and fall back to the id in hex, so that reporting a problem never turns into a crash. I take the resources from navigationView because the class already depends on it for everything else.

Two inputs show the difference. With highlightNavItem("favourites"), the id comes out as 0 and the method returns without a trace at present; afterwards it still changes nothing, but the log reads: No tab highlighted: unknown name "favourites", expected home, search, sell, saved or profile. With setNavSelected(0), the 0 currently goes to setSelectedItemId and presumably vanishes there; afterwards the log reads: No tab 0x0 in the bottom navigation bar, and the view is not called. With a valid id whose item is in the menu, the same setSelectedItemId call happens as before.

A null name deserves a thought. It most likely resolves to 0 like any unrecognised name, so it takes the same branch and prints null between the quotes. I see no need for a separate message. An unknown name also produces only one warning, because the method returns before findTab is reached. The two highlighting failures stay distinguishable: one is a wrong argument in the caller, the other is a menu that lacks the tab.

The known callers are unaffected. MainActivity selects the home tab or an id it holds in selectingTabId, and the other screens highlight "sell" or "search", all recognised names. If selectingTabId can ever be something other than a tab, that will now show up in the log, which is useful to learn. The comments on setNavSelected and highlightNavItem need to mention the warning, since callers read those to know what a bad argument does.

Tests should pin the outcomes first: an unknown name leaves the checked item alone, an id without a tab leaves the selection alone and runs no listener, and an activity without the listener still gets false. On top of that, each case should log one warning that contains the offending name or tab. An id that is no resource, such as 0, is worth its own case, because it exercises the fallback and proves that no exception escapes.

@@ -1,6 +1,8 @@
 package com.OBRERIO.traderonline.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
  * selected.
  */
 public class PhoneNavigation {
+
+    private static final String TAG = "PhoneNavigation";
 
     private final Activity activity;
     private final BottomNavigationView navigationView;
@@ -31,13 +35,19 @@
         if (activity instanceof NavigationListener) {
             return ((NavigationListener) activity).onItemSelected(item.getItemId());
         }
+        Log.w(TAG, "Tab " + describeItem(item.getItemId()) + " not handled: "
+                + activity + " does not implement NavigationListener");
         return false;
     }
 
     /**
-     * Selects the tab as a tap would, so the activity's listener runs.
+     * Selects the tab as a tap would, so the activity's listener runs. An id that the bar has no
+     * tab for selects nothing and is logged as a warning.
      */
     public void setNavSelected(int itemId) {
+        if (findTab(itemId) == null) {
+            return;
+        }
         navigationView.setSelectedItemId(itemId);
     }
 
@@ -47,16 +57,41 @@
 
     /**
      * Marks the tab named "home", "search", "sell", "saved" or "profile" as the current one
-     * without running the listener. Other names change nothing.
+     * without running the listener. Other names, and names whose tab is missing from the menu,
+     * change nothing and are logged as a warning.
      */
     public void highlightNavItem(String name) {
         int itemId = itemIdFor(name);
         if (itemId == 0) {
+            Log.w(TAG, "No tab highlighted: unknown name \"" + name
+                    + "\", expected home, search, sell, saved or profile");
             return;
         }
-        MenuItem item = navigationView.getMenu().findItem(itemId);
+        MenuItem item = findTab(itemId);
         if (item != null) {
             item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab with the given id, or null after logging a warning if the menu has none.
+     */
+    private MenuItem findTab(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            Log.w(TAG, "No tab " + describeItem(itemId) + " in the bottom navigation bar");
+        }
+        return item;
+    }
+
+    /**
+     * The resource name of the id for log messages, or the id in hex if it is no known resource.
+     */
+    private String describeItem(int itemId) {
+        try {
+            return navigationView.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
         }
     }
 
